The crop round-trip test can pass when the round trip is broken. It assumes the editor has written its snapshot over the screenshot file and never checks it, so if nothing is written the test measures its own input picture. At the end only width and height are compared, so an empty bitmap of the right size also counts as the cropped image. The test should fail when no snapshot is written, and when the snapshot or the image finally shown does not contain the picture the editor was given. The size checks must stay as they are.

The test writes a 300 by 200 JPEG to the file `shot`, lets the editor open it, clicks the crop item and then reads the size of whatever is in `shot`. That size, times 0.8, is what the final assertions expect of the bitmap the editor shows. The comment above the read states as fact that the editor has written its snapshot over the file, but no assertion backs it up.

That is the first hole. Suppose the editor stops writing its snapshot. The file is still there, because the test put it there, and the bounds read gives 300 and 200. If the crop screen takes its input from the same file, which it probably does, it cuts 240 by 160 out of the test's own picture. The expected values are then 240 and 160 as well, and the test passes although one step of the round trip never happened.

The second hole is at the end. Only `getWidth()` and `getHeight()` of `shown` are looked at. A transparent bitmap of 240 by 160 satisfies both assertions, so the crop could lose every pixel unnoticed. The input does not help either: it is blue all over, so even a look at its colour could not tell a mirrored or upside-down result from a correct one.

For the first hole I need evidence that the file has been written again. Comparing sizes is no evidence, since a snapshot may by chance be 300 by 200 too. Comparing bytes is awkward, because a faithful snapshot of the same size could in principle encode to the same content. Deleting the file before the click would be strict, but it changes what the editor finds on disk, and I would have to check that it does not read the screenshot again at that moment.

The modification time avoids all of that. I set it to a fixed moment long past, right after the test closes its stream, and ask after the crop click whether it has moved on. With `LONG_AGO` at 1000000000000 milliseconds, an untouched file still reports exactly that value, the comparison `shot.lastModified() > LONG_AGO` is false, and the test stops with a message saying that no snapshot was written. Any real write gives a present-day time and passes. `setLastModified` returns false when it fails, so that result is asserted too; otherwise the check could be void without anyone knowing.

I set the time before the editor is built, not between opening and clicking. The test only needs the snapshot to exist by the time the crop screen is started, and it should not dictate whether the editor writes it on opening or on the click.

For the content, the input becomes a picture in two halves, blue on the left and red on the right. The middle of each half is sampled at half height, which keeps the samples away from the seam, where JPEG blends the colours, and from the outer edges, where the editor's view may add a margin. In a 240 by 160 result the samples are at x 60 and x 180, both at y 80. In a 300 by 200 snapshot they are at x 75 and x 225, at y 100.

Exact colours cannot be expected after encoding and scaling, so each channel gets a tolerance of 32 out of 255. That is wide enough for JPEG loss on flat areas and still far from confusing the two colours. A transparent pixel has a blue channel of 0 where 255 is expected, so the empty bitmap that passes today fails on the left half. A mirrored result has red where blue belongs and fails there too.

I apply the same colour check to the snapshot as well as to the final bitmap. If the editor writes a snapshot without the picture in it, the failure then names the snapshot and not the crop, which saves whoever reads it a search. It does mean decoding the pixels, where today only the bounds are read. For a single small image in a test that cost does not matter, and the bounds come along as the bitmap's own width and height. `decodeFile` returns null for a file that is not an image, so I assert that first, to get a clear message and not a null pointer exception.

The snapshot still has to be read before the crop screen is built, in case that screen writes its result to the same file. The size assertions keep the factor 0.8, the rounding and the delta of 1; only the source of the two numbers changes, from the options object to the decoded bitmap. For a 300 by 200 snapshot they still expect 240 by 160.

One limit remains. The two samples catch a missing, blank or mirrored picture, but not a selection that sits a few pixels off centre. Pinning that down would mean knowing how the editor places the picture within its snapshot, and I do not want this test to depend on that layout. The introductory comment speaks of a blue JPEG and of the size alone, so it has to describe the two halves and the snapshot check.

@@ -1,10 +1,11 @@
 /*
  * Tests the crop round trip between the image editor and the crop screen with Robolectric's native
- * graphics, so that bitmaps are really encoded, decoded and scaled. A blue JPEG is written where
- * the editor reads its screenshot, and the editor opens it. The editor's crop item starts the crop
- * screen for a result, and that screen is built from the started intent. Its result is handed back
- * to the editor by hand, and the editor must then show a bitmap about 8/10 of the snapshot's width
- * and height.
+ * graphics, so that bitmaps are really encoded, decoded and scaled. A JPEG with a blue left and a
+ * red right half is written where the editor reads its screenshot, and the editor opens it. By the
+ * time the editor's crop item has started the crop screen for a result, the editor must have written
+ * its snapshot over that file. The crop screen is built from the started intent. Its result is
+ * handed back to the editor by hand, and the editor must then show a bitmap about 8/10 of the
+ * snapshot's width and height, still blue on the left and red on the right.
  */
 package com.sap.mobi.annotations;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.provider.Settings;
@@ -34,6 +37,8 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -42,6 +47,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CropEditorActivityTest {
+
+	/** A time long past, set on the written screenshot so that a later write to the file shows. */
+	private static final long LONG_AGO = 1000000000000L;
+
+	/** How far a colour channel may be off after JPEG encoding and scaling. */
+	private static final int COLOUR_DELTA = 32;
 
 	/** The device's id and the app's first start (its vault), which every screen checks on resume. */
 	@Before
@@ -63,10 +74,15 @@
 		// The size set here need not be the size checked at the end, because the editor writes its
 		// own snapshot over this file.
 		Bitmap picture = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+		// Two halves, so that neither a blank bitmap nor a mirrored one passes for the picture.
 		picture.eraseColor(Color.BLUE);
+		Paint red = new Paint();
+		red.setColor(Color.RED);
+		new Canvas(picture).drawRect(150, 0, 300, 200, red);
 		FileOutputStream out = new FileOutputStream(shot);
 		picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		out.close();
+		assertTrue("the screenshot's time cannot be set", shot.setLastModified(LONG_AGO));
 		Intent editorIntent = new Intent(RuntimeEnvironment.getApplication(), ImageEditorActivity.class)
 				.setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shot)).putExtra("docName", "Doc");
 		ImageEditorActivity editor = Robolectric.buildActivity(ImageEditorActivity.class, editorIntent).setup().get();
@@ -74,12 +90,14 @@
 		shadowOf(editor).clickMenuItem(R.id.menu_crop);
 		ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
 		assertEquals(CropEditorActivity.class.getName(), started.intent.getComponent().getClassName());
-		// the editor wrote its snapshot over BI.jpeg; the crop screen starts with 8/10 of each side
-		BitmapFactory.Options snapshot = new BitmapFactory.Options();
-		// With inJustDecodeBounds set, decodeFile fills only outWidth and outHeight and decodes no
-		// pixels, so the snapshot's size is read cheaply before the crop screen starts.
-		snapshot.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(shot.getPath(), snapshot);
+		// The editor must have written its snapshot over the screenshot by now. If it had not, the
+		// picture written above would be measured here instead.
+		assertTrue("the editor wrote no snapshot", shot.lastModified() > LONG_AGO);
+		// The snapshot is read before the crop screen starts, in case that screen writes to the
+		// same file. The crop screen starts with 8/10 of each side.
+		Bitmap snapshot = BitmapFactory.decodeFile(shot.getPath());
+		assertNotNull("the snapshot is not a readable image", snapshot);
+		assertHalves("snapshot", snapshot);
 
 		CropEditorActivity crop = Robolectric.buildActivity(CropEditorActivity.class, started.intent).setup().get();
 		crop.findViewById(R.id.crop_done).performClick();
@@ -93,7 +111,22 @@
 		Bitmap shown = ((BitmapDrawable) background.getDrawable()).getBitmap();
 		// Example: a 300 by 200 snapshot must give a 240 by 160 bitmap, and the delta of 1 allows
 		// for rounding in the scaling.
-		assertEquals(Math.round(snapshot.outWidth * 0.8f), shown.getWidth(), 1);
-		assertEquals(Math.round(snapshot.outHeight * 0.8f), shown.getHeight(), 1);
+		assertEquals(Math.round(snapshot.getWidth() * 0.8f), shown.getWidth(), 1);
+		assertEquals(Math.round(snapshot.getHeight() * 0.8f), shown.getHeight(), 1);
+		assertHalves("cropped image", shown);
+	}
+
+	/** Checks the middle of the left half for blue and the middle of the right half for red. */
+	private static void assertHalves(String name, Bitmap bitmap) {
+		int y = bitmap.getHeight() / 2;
+		assertColour(name + ", left half", Color.BLUE, bitmap.getPixel(bitmap.getWidth() / 4, y));
+		assertColour(name + ", right half", Color.RED, bitmap.getPixel(bitmap.getWidth() * 3 / 4, y));
+	}
+
+	/** Compares two colours channel by channel, because JPEG does not keep them exactly. */
+	private static void assertColour(String message, int expected, int actual) {
+		assertEquals(message + ", red", Color.red(expected), Color.red(actual), COLOUR_DELTA);
+		assertEquals(message + ", green", Color.green(expected), Color.green(actual), COLOUR_DELTA);
+		assertEquals(message + ", blue", Color.blue(expected), Color.blue(actual), COLOUR_DELTA);
 	}
 }
